getDeviceInfo is supposed to return a JSON identity for the device. In practice it is fragile. If any one source throws, it returns null and the caller gets nothing at all. That happens when the phone-state permission is missing or the device has no Wi-Fi connection info. On newer Android releases the Wi-Fi service also reports the same placeholder MAC on every device, and that placeholder is then used as both the MAC and the device ID. Each source should be tried on its own, one failing source should not discard the others, and the placeholder should never be reported as an identity. The keys "mac" and "device_id" must stay as they are.

Today getDeviceInfo does all its work inside one try block. It asks the TelephonyManager for getDeviceId, asks the WifiManager for getConnectionInfo().getMacAddress(), puts the MAC under "mac", and then fills "device_id" by falling back from the telephony ID to the MAC and then to Settings.Secure.ANDROID_ID. Any exception along the way lands in the single catch, which prints the trace and returns null. The comment above the final return says as much: null is reached only after an exception has been caught.

That all-or-nothing shape is the first weakness. getDeviceId is the call most likely to fail. Without the phone-state permission it throws SecurityException, and on recent releases it throws for ordinary apps even with that permission. Because it is the very first read, such a device never gets as far as the MAC or ANDROID_ID, even though the latter would have given a usable identifier. The same holds if getSystemService hands back null for telephony on a device without it, or if getConnectionInfo returns null. Each of those ends in a NullPointerException that discards everything.

The second weakness is quieter and worse, because it does not throw. From Android 6 the Wi-Fi service returns the fixed string "02:00:00:00:00:00" instead of the real hardware address. TextUtils.isEmpty treats that string as a perfectly good value. Take a tablet with no telephony ID and Wi-Fi on. Today the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}, and every such device in the field looks like one and the same device. The ANDROID_ID fallback, which would actually tell them apart, is never reached because the placeholder already satisfied the MAC step.

I want each source read in isolation, with its own failure handling, so that a failure in one simply yields null for that source. The fallback chain then keeps working on whatever is left. I am splitting the reads into small private helpers: readTelephonyId, readWifiMac, readInterfaceMac and readAndroidId. Each one catches and prints its own exception, the same way the existing catch does, and returns null. The outer method then reads as the fallback chain it already is, and the comment describing that chain stays true word for word.

For the placeholder I am adding a private constant holding "02:00:00:00:00:00" and a small usableMac filter. The filter turns an empty string or the placeholder, compared case-insensitively, into null. Both MAC sources pass through it. That way the placeholder can never reach "mac" or "device_id" by either route.

I am also adding a second MAC source, because after filtering, the Wi-Fi service on a modern device yields nothing. On a fair range of releases the hardware address of the Wi-Fi interface can still be read through java.net.NetworkInterface, which is in the standard library. readInterfaceMac walks the interfaces, picks the one named by a private constant holding "wlan0", and formats its bytes as lowercase hex pairs joined by colons. That matches the style getMacAddress has always produced, so a device that changes source still sends a value of the same form. It returns null if the interface is missing, if getHardwareAddress returns null or an empty array, or if the resulting text is the placeholder. The newest releases block this read for normal apps, and in that case the chain just moves on to ANDROID_ID. I considered going straight from the Wi-Fi service to ANDROID_ID without the interface read, but that would give up a real MAC on the devices where one is still reachable, and the "mac" key exists precisely to carry it.

The byte formatting needs care. Java bytes are signed, so a byte such as 0xAC is negative. String.format with %02x on a boxed Byte formats the unsigned value, so it comes out as "ac" and not as a sign-extended int. Every byte therefore gives exactly two characters. The %x conversion is not localised, so the default locale cannot change the digits.

The output format does not change, and server-side processing may depend on it. The keys stay "mac" and "device_id", and the fallback order stays telephony ID, then MAC, then ANDROID_ID. When no usable MAC is found, mac is null, and org.json's put with a null value leaves the key out. The current code already behaves that way when getMacAddress returns null, so an absent "mac" key is not new to consumers. What does change for a caller is this: a device that used to get null now gets a JSON string, and a device that used to report the placeholder now reports a real MAC, or omits "mac" and, if it has no telephony ID, carries its ANDROID_ID under "device_id".

A second example: a phone without the phone-state permission. Today getDeviceId throws SecurityException and the method returns null. Under the new code readTelephonyId returns null, and the Wi-Fi service returns the placeholder, which is filtered. If wlan0 exposes, say, bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e, the result is {"mac":"00:1a:2b:3c:4d:5e","device_id":"00:1a:2b:3c:4d:5e"}. If it exposes nothing, the result carries only "device_id" set to the ANDROID_ID string.

The outer try and catch stay, since building the JSON still declares JSONException. Its remaining job is narrower, though, so the comment on the final return has to change: null now comes back only if building the JSON itself throws, not whenever any source fails. The method's Javadoc gets the same correction. The file's header comment describes getDeviceInfo as drawing on telephony, Wi-Fi and system settings, so I am updating it to mention the network interface and the handling of the placeholder. New imports are needed for NetworkInterface, Collections and List.

Edge cases: if getNetworkInterfaces returns null, Collections.list throws a NullPointerException, which readInterfaceMac catches, and it returns null. A context whose getContentResolver yields a resolver that cannot answer ends in readAndroidId's catch with null. If all four sources come back null, the result is "{}". That is still a valid JSON string rather than null, and it matches what the old code would have produced had every read returned null without throwing. I deliberately do not filter any particular ANDROID_ID value. That would be guessing, and it goes beyond the placeholder problem the task names.

Nothing else in the class changes. The event helpers, customEvent, init and reportError are untouched, and getDeviceInfo keeps its public static signature. The new members are all private, so no other class can come to depend on them.

A test should fix these cases. The placeholder, in upper or lower case, never appears in the output. A SecurityException from getDeviceId still yields a JSON string whose "device_id" comes from the MAC or from ANDROID_ID. A null WifiInfo does not end in null. And bytes with the high bit set are formatted as two lowercase hex digits each. Testing usableMac and the byte formatting directly is the cheapest route. The telephony and Wi-Fi paths need the services mocked through the Context.

@@ -3,8 +3,10 @@
  * method builds a small parameter map and sends it through customEvent to MobclickAgent.onEvent
  * under one of the event-ID constants. Several teacher helpers take a type string and use it to
  * choose between an exam event and a job event. reportError forwards caught exceptions, and
- * getDeviceInfo builds a JSON identity string from telephony, Wi-Fi and system settings. The class
- * keeps no state of its own, and every call goes straight to the SDK.
+ * getDeviceInfo builds a JSON identity string from telephony, Wi-Fi, the Wi-Fi network interface
+ * and system settings, reading each source on its own and ignoring the placeholder MAC that newer
+ * Android releases report. The class keeps no state of its own, and every call goes straight to
+ * the SDK.
  */
 package com.zaltano.acc369common.open.umeng;
 
@@ -14,7 +16,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAnalyse {
@@ -54,6 +59,18 @@
 	public static final String EID_TEACHER_JOB_ANSWER = "t_j_answer";
 	public static final String EID_TEACHER_EXAM_ANALYSIS = "t_e_analysis";
 	public static final String EID_TEACHER_JOB_ANALYSIS = "t_j_analysis";
+
+	/**
+	 * MAC address Android hands to apps in place of the real one on newer releases; it is the
+	 * same on every device, so it never identifies one and is treated as no MAC at all.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Name of the Wi-Fi interface whose hardware address is read when the Wi-Fi service offers
+	 * no usable MAC.
+	 */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 	
 	/**
 	 * Sets up the SDK for a phone device and turns SDK logging on only when debug is true; umengId
@@ -252,36 +269,128 @@
 	}
 
 	/**
-	 * Builds a JSON string with the Wi-Fi MAC under "mac" and a fallback identifier under
-	 * "device_id", and returns null if any step throws.
+	 * Builds a JSON string with the best Wi-Fi MAC found under "mac" and a fallback identifier
+	 * under "device_id". Each source is read on its own, so a missing permission or service only
+	 * skips that source; null comes back only if the JSON itself cannot be built.
 	 */
 	public static String getDeviceInfo(Context context) {
         try{
             org.json.JSONObject json = new org.json.JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-            android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            // The result of getConnectionInfo is used directly; an exception here or in
-            // getDeviceId is caught below and makes the method return null.
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String mac = readWifiMac(context);
+            if( TextUtils.isEmpty(mac) ){
+                mac = readInterfaceMac();
+            }
+            // A null mac leaves the key out, as JSONObject.put drops a null value.
             json.put("mac", mac);
             // device_id falls back from the telephony device ID to the MAC and then to
             // Settings.Secure.ANDROID_ID; with an empty device ID and a MAC present, both keys
             // hold the MAC.
+            String device_id = readTelephonyId(context);
             if( TextUtils.isEmpty(device_id) ){
                 device_id = mac;
             }
             if( TextUtils.isEmpty(device_id) ){
-                device_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
             json.put("device_id", device_id);
             return json.toString();
         }catch(Exception e){
         	e.printStackTrace();
         }
-        // Reached only after an exception has been caught above.
-        return null;
+        // Reached only if building the JSON itself has thrown above.
+        return null;
+    }
+
+	/**
+	 * Returns the telephony device ID, or null when there is no telephony service or the app may
+	 * not read it; the SecurityException thrown without the phone-state permission is caught
+	 * here so the other sources are still tried.
+	 */
+	private static String readTelephonyId(Context context) {
+        try{
+            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if( tm == null ){
+                return null;
+            }
+            return tm.getDeviceId();
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+        return null;
+    }
+
+	/**
+	 * Returns the MAC reported by the Wi-Fi service, or null when the service or its connection
+	 * info is missing or when it only reports the placeholder.
+	 */
+	private static String readWifiMac(Context context) {
+        try{
+            android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            if( wifi == null ){
+                return null;
+            }
+            android.net.wifi.WifiInfo info = wifi.getConnectionInfo();
+            if( info == null ){
+                return null;
+            }
+            return usableMac(info.getMacAddress());
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+        return null;
+    }
+
+	/**
+	 * Returns the hardware address of the Wi-Fi network interface as lowercase hex pairs joined
+	 * by colons, or null when the interface is absent or its address cannot be read.
+	 */
+	private static String readInterfaceMac() {
+        try{
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for( NetworkInterface nif : interfaces ){
+                if( !WIFI_INTERFACE_NAME.equalsIgnoreCase(nif.getName()) ){
+                    continue;
+                }
+                byte[] address = nif.getHardwareAddress();
+                if( address == null || address.length == 0 ){
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for( byte b : address ){
+                    if( sb.length() > 0 ){
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02x", b));
+                }
+                return usableMac(sb.toString());
+            }
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+        return null;
+    }
+
+	/**
+	 * Returns Settings.Secure.ANDROID_ID, or null if it cannot be read.
+	 */
+	private static String readAndroidId(Context context) {
+        try{
+            return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+        return null;
+    }
+
+	/**
+	 * Turns an empty MAC or the placeholder MAC into null, and returns any other value unchanged.
+	 */
+	private static String usableMac(String mac) {
+        if( TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac) ){
+            return null;
+        }
+        return mac;
     }
 }
